Stopping a promo does nothing to the player when the card's view holder can't be found. The video keeps playing, the screen may stay awake and the carousel still treats that position as current. Stopping must always end playback and clear that state, even without a view holder.

stopPlaybackAt looks up the view holder and returns at once when the lookup gives null. Only the still image really needs that view holder, yet the early return also skips detachView, the stop call on videoPlayer, the keepScreenOn reset on the root view and the assignment of NO_POSITION to currentPosition. A holder can probably be missing after the card list is reloaded or while a page is not laid out yet, and in those cases the stop request is silently lost.

I make the holder optional and let its absence skip only the work that depends on it. The player is detached and stopped first, then keepScreenOn and currentPosition are reset, and only then does the method return if there is no image to fade. Moving those two assignments ahead of the fade is safe, because the holder is already in a local variable and the fade code reads neither value. Posting a retry of the stop until the holder appears would be worse, since the video would play on in the meantime and the late stop could hit a newer promo.

The stop event remains tied to a found holder. Without one, the promo at that position may never have started, or feed may already hold different cards. feed!!.cards[position] could then describe the wrong card or be out of range, so I move that lookup inside the holder check. DelayedRunnable passes its own position to playPromoAt, so clearing currentPosition does not take away the position it needs.

Take position 2 with a player, a feed and no holder. At present the method returns with the player untouched, currentPosition still 2 and keepScreenOn still true if it was true. With the new logic the player is detached and stopped, keepScreenOn is false and currentPosition is -1, with no stop event logged. With a holder at position 2, the event is logged and the image fades back as it does today. A test should pin down both cases, plus a missing holder with a position beyond the end of the feed's cards, which must not throw.

@@ -517,8 +517,8 @@
 
   /**
    * Logs a stop event, detaches the view and stops the video. It then makes the still image
-   * visible at alpha 0 and fades it back to full. If the view holder cannot be found, it returns
-   * before resetting currentPosition.
+   * visible at alpha 0 and fades it back to full. If the view holder cannot be found, only the
+   * stop event and the image fade are skipped.
    */
   private fun stopPlaybackAt(position: Int) {
 	progressTimer?.let { timer ->
@@ -530,17 +530,22 @@
 	  return
 	}
 
-	val viewHolder = findViewHolder(position) ?: return
+	val viewHolder = findViewHolder(position)
 	valdeLio?.takeIf { feed != null }?.let { player ->
-	  val card = feed!!.cards[position]
-	  analyticsTracker.trackPromoPlaybackEvents(
-		player, position, card.cardMetrics, feed!!.experiments, false,
-	  )
+	  if (viewHolder != null) {
+		val card = feed!!.cards[position]
+		analyticsTracker.trackPromoPlaybackEvents(
+		  player, position, card.cardMetrics, feed!!.experiments, false,
+		)
+	  }
 	  player.detachView()
 	  player.videoPlayer?.stop()
 	}
 
-	val image = viewHolder.binding.image
+	binding.root.keepScreenOn = false
+	currentPosition = RecyclerView.NO_POSITION
+
+	val image = viewHolder?.binding?.image ?: return
 	if (image.isGone) {
 	  image.alpha = 0f
 	  image.isVisible = true
@@ -548,9 +553,6 @@
 	if (image.alpha != 1f) {
 	  image.animate().alpha(1f).start()
 	}
-
-	binding.root.keepScreenOn = false
-	currentPosition = RecyclerView.NO_POSITION
   }
 
   override fun reset() {
